BitArray can only find the lowest set bit in the whole array, or the nth set bit. There is no way to ask "where is the next set bit from here?" or "where is the next free (unset) bit from here?". Callers must therefore test bits one by one, or repeatedly take the first set bit and unset it, which destroys the contents. Add forward searches for the next set bit and the next unset bit, starting at a given index. Each search should return -1 when no such bit exists below the array's size, and should skip whole words at a time.

Today the only search primitives are firstSetBit and selectNth. firstSetBit walks the words from index 0 and returns the lowest set bit. To visit every set bit, a caller has to unset each result before calling again. That is how the event queue code drains its active queue: firstSetBit, then unset, then repeat. It works when emptying the array is the goal, but it is destructive. selectNth could be called with 0, 1, 2 and so on, but each call rescans from word 0, so a full walk costs quadratic time. Finding a free slot has no helper at all. Callers probably loop over bit(k) and compare with 0, checking one bit at a time.

What I want is a pair of non-destructive forward scans, one for set bits and one for unset bits, starting at an arbitrary index. They should work word by word, the same way firstSetBit already does.

The two scans are the same except for one thing: which bits count as a hit. I'll write a single private helper that takes the start index and a flip mask. The mask is 0 for set bits and -1 for unset bits, and XORing each word with it turns "find a clear bit" into "find a set bit". Then BitUtil.trailingZeros, which the class already uses on non-zero words, finds the position. The public methods are one-liners that call the helper. I put the helper next to wordCount, with the other private word arithmetic, and the public methods right after firstSetBit.

The first word needs special handling. Bits below the start must be ignored, so I AND the flipped word with -1 << (from & 31). For from = 37 that is word 1 with bits 0 to 4 cleared, so bit 5 of word 1, which is index 37, is the first one considered. When from & 31 is 0 the mask is -1 and nothing is dropped. After the first word, each later word is taken whole until one is non-zero or the index reaches wordCount(size).

The size bound is where this has to differ from firstSetBit. The last word can hold bits past size. set() does not check bounds, and for the clear scan the flipped padding bits are 1 wherever they have not been set. If the scan did not stop at size, nextClearBit would report index 40 on a full 40-bit array. So any hit at or beyond size returns -1. Hits are searched in ascending order, so once one lands past size there can be nothing valid after it, and returning -1 at that point is correct. selectNth already masks the last word for the same reason, so this matches what the class does there. firstSetBit does not apply the bound, and I leave it unchanged because callers depend on its result today. I only add a comment saying that it may report a bit past size while the new scan does not.

Bad start indices need a rule. A negative start is treated as 0, so a loop that starts at -1 + 1 or at a computed offset behaves sensibly. A start at or past size returns -1 immediately. That also covers size 0, where the array has no words, and it stops words[from >> 5] from going out of bounds when a caller steps one past the last hit. This differs from bit() and isSet(), which do no checking. But a scan is normally driven by a previous result plus one, so going past the end is the expected way to finish, not a mistake.

Some example values, using size 40 with bits 3 and 37 set. Today the only option is firstSetBit, which gives 3, and then the caller has to unset 3 to move on. With the new lines, a scan for the next set bit from 4 masks word 0 with -1 << 4, which leaves 0. It moves to word 1, where bit 5 is set, and returns 37. A scan for the next clear bit from 3 sees that bit 3 of the flipped word 0 is 0 and bit 4 is 1, so it returns 4. A scan for the next set bit from 38 masks word 1 with -1 << 6, finds nothing, runs out of words and returns -1. If someone had set bit 45 with set(45), the same scan would find 45 and then reject it as not below 40. firstSetBit on an array holding only bit 45 still returns 45, as before.

A walk over all set bits then reads naturally: start at the next set bit from 0, and keep calling with the previous result plus one until you get -1. Nothing is modified and no call rescans from word 0. That is the pattern the event queue code could adopt later, but changing callers is outside this task.

Tests should pin down several things. A scan from a start that is itself set should return the start. A scan across a word boundary should be checked at 31 to 32. A start exactly at size, and one past it, should give -1, and a negative start should behave like 0. An empty array of size 0 should give -1 for both scans. Bits set past size must be ignored by both scans. A full array should give -1 from the clear scan, and a size that is a multiple of 32 should give -1 there too, which exercises the path where the word index runs off the end rather than the size check. It would also be worth checking that firstSetBit still returns its old values.

@@ -25,6 +25,39 @@
 
     private int wordCount(int size) {
         return ((size - 1) >> 5) + 1;
+    }
+
+    /*
+        Shared forward scan. flip is 0 to look for set bits and -1 to look for unset bits;
+        each word is XORed with it so that the wanted bits always read as 1.
+    */
+    private int nextBit(int from, int flip) {
+        if (from < 0) {
+            from = 0;
+        }
+
+        if (from >= size) {
+            return -1;
+        }
+
+        int w = from >> 5;
+        // Drop the bits below from in the first word; e.g. from = 37 keeps bits 5 to 31 of word 1.
+        int bits = (words[w] ^ flip) & (-1 << (from & 31));
+        final int n = wordCount(size);
+
+        while (true) {
+            if (bits != 0) {
+                final int index = (w << 5) | BitUtil.trailingZeros(bits);
+                // the last word may hold bits beyond size, which are never reported
+                return index < size ? index : -1;
+            }
+
+            if (++w >= n) {
+                return -1;
+            }
+
+            bits = words[w] ^ flip;
+        }
     }
 
     public int cardinality() {
@@ -80,6 +113,9 @@
         return (words[i >> 5] >> (i & 31) & 1) != 0;
     }
 
+    /*
+        Unlike nextSetBit(0), this may return a bit set beyond size in the last word.
+    */
     public int firstSetBit() {
         for (int i = 0, n = wordCount(size); i < n; ++i) {
             if (words[i] != 0) {
@@ -90,6 +126,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after from, or -1 if there is none below
+     * size. A negative from is treated as 0.
+     */
+    public int nextSetBit(int from) {
+        return nextBit(from, 0);
+    }
+
+    /**
+     * Returns the index of the first unset bit at or after from, or -1 if there is none below
+     * size. A negative from is treated as 0.
+     */
+    public int nextClearBit(int from) {
+        return nextBit(from, -1);
     }
 
     /*
